Installation updates always run every relevant step that is found; there is no way to leave one out. If an operator has already applied a step by hand, or a step is known to break on one particular installation, the only workaround is to change the code or the class path. The installation migration should accept a set of update steps to skip, named by their full or simple class name. Skipped steps should be logged both in a real run and in a simulation, and a name that matches no step should produce a warning so typos are noticed.

Today `update()` works out the installed version, falling back to 5.5.4, asks `getRelevantUpdateSteps` for the steps between that version and the target, and then either logs each step class (simulation) or logs its message and calls `execute` on it. The only control the caller has is the `UpdateConfiguration` it passes in. `isRelevantForUpdate` returns `true` unconditionally, so nothing in this class ever narrows the list. A single step cannot be excluded without touching code.

I want the exclusion to belong to this migration and not to `UpdateConfiguration`. That type is shared with the update step constructors, and I do not want to change its shape for a feature that concerns only this runner. So I add a second constructor that takes a `Set<String>` of excluded step names. The existing one-argument constructor delegates to it with an empty set. `Updater` calls `new X4ConfigurationMigration(configuration).update()`, and that call keeps compiling and behaving exactly as before. The set is copied into an unmodifiable `LinkedHashSet`, so later changes by the caller cannot affect a running migration, and the order of any warnings follows the order the caller gave.

I considered putting the check into `isRelevantForUpdate`, since that hook's name suggests exactly this. It is probably consulted inside `getRelevantUpdateSteps`, but that still has to be checked in the base class. More importantly, a step that is silently dropped there can be neither reported as skipped nor counted when checking for unmatched names. Filtering in `update()`, right after `getRelevantUpdateSteps` returns, keeps the full list in hand. That lets me log exactly which steps are skipped and warn about names that matched nothing. `isRelevantForUpdate` stays as it is.

A step counts as excluded when either `getClass().getName()` or `getClass().getSimpleName()` is in the set. Fully qualified names are unambiguous. Simple names are what an operator will actually type, and the update classes all sit in a known package tree, so collisions are unlikely. The simulation output prints `getCanonicalName()`, which for a top-level class equals `getName()`. Copying a name from a simulation run into the exclusion set therefore works.

The filtering happens before the simulate branch, so a simulation shows the real plan. It first prints "Skipping excluded update step: …" for each excluded step and then "Class: …" only for the steps that would run. In a real run, the skipped lines are logged and the remaining steps go through `writeMessageIfPresent` and `execute` as before, in their original order, because filtering a stream over a list keeps order. The existing comment about simulation only logging stays true. When the exclusion set is empty, the whole block is bypassed and `updateSteps` is the same list as before, so default behaviour is unchanged down to the log output.

For unmatched names, I check every excluded name against the unfiltered step list and warn with "Excluded update step {} matches no relevant update step" when nothing matches. This catches typos. It also catches a name for a step that exists but lies outside the installed-to-target range, which is not an error but is worth knowing. A null set passed to the new constructor fails immediately in the `LinkedHashSet` copy. That is acceptable for a new API and needs no extra handling. An empty string in the set simply never matches and produces a warning.

As an example, take relevant steps whose classes are `…x4db.StepA`, `…x4db.StepB` and `…x4db.StepC`, with the exclusion set `{"StepB", "StepZ"}` and simulation on. Today the log shows `Class:` for all three. With the new lines the log shows "Skipping excluded update step: …StepB", then a warning that `StepZ` matches no relevant update step, then `Class:` lines for StepA and StepC only. With simulation off, only StepA and StepC are executed. With the one-argument constructor, all three run just as they do today.

A test should pin down several things. The one-argument constructor runs every relevant step. An exclusion by simple name and one by fully qualified name each remove the matching step and nothing else. Step order is preserved after filtering. A simulation with exclusions executes nothing and lists only the remaining steps. An unmatched name leads to a warning but does not abort the run. The imports for `Collections`, `LinkedHashSet`, `Set` and `Collectors` have to be added with the change.

@@ -7,7 +7,11 @@
 import io.github.classgraph.ClassInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,9 +23,19 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(X4ConfigurationMigration.class);
 
   private final UpdateConfiguration configuration;
+  private final Set<String> excludedUpdates;
 
   public X4ConfigurationMigration(UpdateConfiguration configuration) {
+    this(configuration, Collections.emptySet());
+  }
+
+  /**
+   * Creates a migration that skips the given update steps. A step is excluded if its fully qualified or its simple
+   * class name is contained in {@code excludedUpdates}.
+   */
+  public X4ConfigurationMigration(UpdateConfiguration configuration, Set<String> excludedUpdates) {
     this.configuration = configuration;
+    this.excludedUpdates = Collections.unmodifiableSet(new LinkedHashSet<>(excludedUpdates));
   }
 
   /**
@@ -33,6 +47,12 @@
     LOGGER.info("Updating installation from {} to {} ...", installedVersion.toVersionString(),
         configuration.getTargetVersion().toVersionString());
     List<AbstractUpdate> updateSteps = getRelevantUpdateSteps(configuration, installedVersion);
+    if (!excludedUpdates.isEmpty()) {
+      updateSteps.stream().filter(this::isExcluded)
+          .forEach(e -> LOGGER.info("Skipping excluded update step: {}", e.getClass().getCanonicalName()));
+      warnAboutUnmatchedExclusions(updateSteps);
+      updateSteps = updateSteps.stream().filter(e -> !isExcluded(e)).collect(Collectors.toList());
+    }
     // Simulation only logs which step classes would run; no files are changed.
     if (configuration.isSimulate()) {
       updateSteps.forEach(e -> LOGGER.info("Class: {}", e.getClass().getCanonicalName()));
@@ -70,4 +90,19 @@
   protected boolean isRelevantForUpdate(final AbstractUpdate update) {
     return true;
   }
+
+  private boolean isExcluded(final AbstractUpdate update) {
+    return excludedUpdates.contains(update.getClass().getName())
+        || excludedUpdates.contains(update.getClass().getSimpleName());
+  }
+
+  private void warnAboutUnmatchedExclusions(final List<AbstractUpdate> updateSteps) {
+    for (String excluded : excludedUpdates) {
+      boolean matched = updateSteps.stream().anyMatch(
+          e -> excluded.equals(e.getClass().getName()) || excluded.equals(e.getClass().getSimpleName()));
+      if (!matched) {
+        LOGGER.warn("Excluded update step {} matches no relevant update step", excluded);
+      }
+    }
+  }
 }
